Advertising reads the stored power mode and TX power only once, when it starts. If the user changes either setting while advertising is on, nothing happens until Bluetooth toggles or a client restarts the service. A changed setting should take effect on the running advertisement straight away.

Today `start` builds `stored` by zipping `settings.powerMode` with `settings.txPower`, then applies `take(1)`. So it reads one pair and calls `advertise` once. The comment there says this is deliberate: later setting changes do not restart advertising. That is the gap. A user who picks a stronger TX power in the app keeps the old advertisement until a Bluetooth state broadcast or a binder restart runs `stop` then `start`. `zip` is also the wrong operator for a live stream. It pairs the n-th power mode with the n-th TX power, so changing only one setting would never emit a new pair.

I want to switch to `FlowKt.combine`. It emits the latest pair whenever either flow changes. I also drop `take(1)`, so `starting` becomes a watch that lives until `stop` cancels it. I could instead route every change through `restart`, but that rebuilds the status and cancels the very job that is delivering the change. It is simpler to handle the change inside the `onEach` body. If `advertiser` is non-null, that body calls `stopAdvertising(callback)`, clears `advertiser`, and sets `running` to false, which is the same sequence `stop` uses. Then it calls `advertise` with the new values. `stop` itself stays as it is: it still cancels `starting` first and then stops any advertisement.

For edge cases: the first emission finds `advertiser` null, so it just advertises, as today. While Bluetooth is off, `start` returns before launching the watch, so setting changes do nothing until the state broadcast restarts the service. The captured `adapter` is still guaranteed non-null. Reusing the same `callback` after `stopAdvertising` is allowed. `running` briefly reads false between the stop and the new `onStartSuccess`, which honestly reflects the restart. The header comment and the `starting` field comment both describe a one-shot read, so they need rewording. A test should change `txPower` after the first start and check that `startAdvertising` runs a second time with the new level after a `stopAdvertising`.

Example: the service starts with mode 1 and TX power 2, then the user sets TX power 3. Under the present lines the advertisement stays at TX power 2 until a restart. Under the new lines `combine` emits {1, 3}, the old advertisement stops, and a new one starts with TX power 3.

@@ -3,8 +3,9 @@
  * a non-connectable Bluetooth LE advertisement with empty data, using the stored power mode and TX
  * power. status holds the latest check and running tells whether advertising is on; clients read
  * both only through binder, whose restart calls back into this service. start rebuilds the status
- * and may launch a one-shot settings read that then advertises, while stop cancels that read and
- * stops advertising. onCreate starts, each Bluetooth state broadcast and each binder restart runs
+ * and may launch a settings watch that advertises with every stored pair, re-advertising whenever a
+ * setting changes, while stop cancels that watch and stops advertising. onCreate starts, each
+ * Bluetooth state broadcast and each binder restart runs
  * stop then start, and onDestroy stops and cancels the scope.
  */
 package service;
@@ -97,7 +98,8 @@
     };
     private BluetoothLeAdvertiser advertiser;
     /**
-     * The settings read launched by start, kept so that stop can cancel it before it advertises.
+     * The settings watch launched by start, kept so that stop can cancel it so that no later
+     * setting change advertises again.
      */
     private Job starting;
 
@@ -154,11 +156,17 @@
             return;
         }
         PreferenceSettings settings = new PreferenceSettings(this);
-        // Pairs the first power mode with the first TX power in a two-element int array.
-        Flow stored = FlowKt.zip(settings.powerMode, settings.txPower, (powerMode, txPower, completion) -> new int[] {(Integer) powerMode, (Integer) txPower});
-        // take(1) makes this a one-shot read, so later setting changes do not restart advertising
-        // on their own.
-        starting = FlowKt.launchIn(FlowKt.onEach(FlowKt.take(stored, 1), (values, completion) -> {
+        // Pairs the latest power mode with the latest TX power in a two-element int array, and
+        // emits again whenever either one changes.
+        Flow stored = FlowKt.combine(settings.powerMode, settings.txPower, (powerMode, txPower, completion) -> new int[] {(Integer) powerMode, (Integer) txPower});
+        // The watch stays active until stop cancels it, so setting changes apply right away.
+        starting = FlowKt.launchIn(FlowKt.onEach(stored, (values, completion) -> {
+            // Ends the advertisement started from the previous values before the new ones are used.
+            if (advertiser != null) {
+                advertiser.stopAdvertising(callback);
+                advertiser = null;
+                running.setValue(Boolean.FALSE);
+            }
             // adapter is not null here, because a null adapter gives UNFIXABLE and start has
             // already returned.
             advertise(adapter.getBluetoothLeAdvertiser(), ((int[]) values)[0], ((int[]) values)[1]);
